Dragging the music progress bar asks the player to seek on every progress event the bar reports. A single drag produces a long stream of these, and each one triggers a real seek in the MediaPlayer while the finger is still moving. The result is stuttering audio and wasted work on the main thread. A drag should cost one seek, to where the thumb is released. Keyboard or trackball adjustments should still seek at once.

Today onProgressChanged reacts to every change with fromUser set by calling mediaPlayer.seekTo(progress). The bar's max is the track duration, so progress is already a millisecond position. During a touch drag the SeekBar fires onProgressChanged for nearly every move event. Dragging the thumb from 0 to 30000 can easily produce dozens of calls, for example 50 intermediate positions, and each one makes the player seek. Seeking decodes from a new position, so these calls land on the main thread while the user is still moving. All but the last are thrown away, and the audio jumps audibly through every intermediate point. onStartTrackingTouch and onStopTrackingTouch are empty, so the code has no idea that a drag is in progress.

The fix is to use the tracking callbacks the listener already implements. Between onStartTrackingTouch and onStopTrackingTouch, user changes only record the latest position in a field. On release, onStopTrackingTouch performs one seekTo to that position and clears it. With the same 0 to 30000 drag, the player now receives exactly one seekTo(30000) when the finger lifts. I considered throttling seeks by time or by distance inside onProgressChanged, but that still issues several useless seeks per drag and needs tuning constants. The tracking callbacks describe exactly the interval in which intermediate positions do not matter.

Changes that are not drags must behave as before. A SeekBar can report fromUser changes without any touch tracking, for example from arrow keys on a focused bar. In that case the tracking flag is false, so onProgressChanged still seeks immediately, just as it does now. A tap on the bar usually runs start, one progress change and stop, which still ends in a single seek to the tapped position. If a drag starts and ends without moving the thumb, no position is recorded, and the pending value stays at -1, so no seek happens. onStartTrackingTouch resets the pending value so that nothing from an earlier gesture can leak in. mediaPlayer is checked for null at release, matching the existing guard in onProgressChanged. The debug print stays where it is, so its output does not change.

Two new private fields hold the tracking flag and the pending position. They are private, so no other class in the program is affected. The comment above the seek in onProgressChanged currently says that dragging to 30000 seeks to 30 s, and it needs to say that the seek happens when the thumb is released. The progress refresh that runs every 500 ms probably still moves the bar during a drag, and this change leaves that untouched.

A test should pin down three things. A sequence of start, several fromUser changes and stop leads to exactly one seekTo, using the last progress value. A fromUser change with no tracking touch seeks immediately. A start followed directly by stop leads to no seek.

@@ -55,6 +55,15 @@
 	private FlipTimerTask changeTask;
 	private RefreshTimerTask progressTask;
 	private boolean touched = false;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; while set, user progress changes
+	 * are only remembered in pendingSeek instead of being sent to the player.
+	 */
+	private boolean trackingSeek = false;
+	/**
+	 * Last position in ms chosen during a drag, or -1 when no seek is waiting.
+	 */
+	private int pendingSeek = -1;
 	
 	Handler handler = new Handler();
 	/**
@@ -82,21 +91,32 @@
 	
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// fromUser keeps the bar's own setProgress updates from feeding back into seekTo. Because
-		// max equals the duration, progress is a position in ms; for example, dragging to 30000
-		// seeks to 30 s.
+		// max equals the duration, progress is a position in ms; for example, releasing the thumb
+		// at 30000 seeks to 30 s.
 		if (mediaPlayer != null && fromUser) {
 			System.out.println(seekBar.getMax()+","+
 					mediaPlayer.getDuration()+"====="+progressBar.getProgress()+","+progress);
-			mediaPlayer.seekTo(progress);
+			if (trackingSeek) {
+				// During a drag only the final position matters, so the seek waits for the release.
+				pendingSeek = progress;
+			} else {
+				mediaPlayer.seekTo(progress);
+			}
 		}
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		trackingSeek = true;
+		pendingSeek = -1;
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		trackingSeek = false;
+		// One seek per drag instead of one per move event.
+		if (mediaPlayer != null && pendingSeek >= 0) {
+			mediaPlayer.seekTo(pendingSeek);
+		}
+		pendingSeek = -1;
 	}
 	
 	/**
